DiscoverItemParser always reads every content part of a block: hashtags, stories, video, post, info card and articles. A caller that shows only some of them still pays for parsing the rest. It then has to strip the unwanted fields itself and repeat the check for blocks with nothing left to display.

Let a caller choose which of these parts are read. A part that is not chosen should behave as if the server had not sent it, including when empty blocks are dropped. An article list should still supply the block's post when only articles are chosen. Existing callers must get the same items as today.

The parser takes the GetDiscover object plus the profile, group and owner tables, and nothing in its constructor says what the caller wants from a block. Each content part is fetched straight from the block: `j?.optJSONArray("hashtags")`, `j?.optJSONObject("video")`, `j?.optJSONObject("post")` and so on. If the server sends a part, the parser parses it.

That suits a caller that shows whole blocks, which is what GetDiscover does when it builds its list with four constructor arguments. It does not suit a caller that wants, say, posts and articles but no stories. Such a caller can only parse everything and clear fields afterwards.

Clearing fields afterwards is worse than it sounds, because the parser also decides whether a block survives. The file comment says that an item is dropped when it has nothing to display. That decision is made with all parts present, so a block whose only content is stories passes it. The caller then removes the stories and holds an empty item, unless it repeats the check. The selection therefore has to happen before the item is judged, which means inside this parser.

I add a fifth constructor parameter, `parts`, typed as a set of a nested enum `Part`, with a default that contains every constant. The default matters because the existing four-argument construction must compile and give the same items. With the full set, every membership test is true and each lookup runs on the same object as it does now.

The other option I consider is one boolean per part. Six booleans in a row are easy to mix up at the call site, and the parser already ends with several hide flags that mean something different. A set reads better, and callers can derive one from the full set by subtraction, for example `ALL_PARTS - Part.STORIES`. That is why I expose `ALL_PARTS` from the companion object instead of keeping it private.

For the mechanism, I do not want an extra condition around each parsing block, since every block already has a path for a missing key. `rawHashtags`, `video`, `rawPost`, `rawInfo` and `rawLatest` are all tested for null before anything is read from them. A small helper, `sourceFor`, returns the block when the part is wanted and null otherwise, and the existing safe call turns that null into a null lookup. A part left out then follows exactly the path of a part the server did not send, so there is no second kind of absence to reason about.

Stories differ slightly, because the array goes directly into `GetDiscover.loadStories` without a null test here. That call already receives null whenever a block has no `stories` key, since `optJSONArray` returns null in that case. The comment above it says the result is null when no stories were parsed. Passing null for an unwanted part is therefore an input the function already gets.

Take a block with a `stories` array of three entries and a `video` object. Under the present lines, `loadStories` receives the array, and the video is wrapped in a `VideoAttachment`. With the default set, the new lines do the same. With `ALL_PARTS - Part.STORIES`, `sourceFor` returns null for stories, so `loadStories` receives null while the video is still read from the block. If the same block had no video or other content, the item would probably fail the display check and be dropped, which is the outcome the caller wants.

Posts need a second look because of `postIndex`. Its comment says it counts the post objects the parser sees, and that it advances even when parsing a post fails. With `Part.POST` left out, `rawPost` is always null, so the counter is never touched and stays at 0. That is harmless, because the set is fixed for the life of the instance, so no post parsed by that instance could be given a wrong index. With the post part wanted, two consecutive blocks with posts still get indices 0 and 1. I extend the comment so that it covers both cases.

The post and the articles are connected, and this is the one place where treating the parts as independent could mislead a caller. When the article list is not empty, `post` is overwritten with an entry made by `NewsEntry.create`. I have to decide what happens when a caller asks for articles but not for posts. The generated entry is built from the articles and not from the `post` object, so I let it through. Suppressing it would leave an article block without the entry that carries its articles, which is probably what the screen draws.

The opposite case follows from the same rule. A block with both a `post` object and two articles gives the generated entry today. With `Part.ARTICLES` left out, `latest` stays null, the condition on it is false, and the parsed post remains. That matches what the server would produce by sending the post alone. I state both directions in the documentation of the enum constants, and I add a note beside the replacement itself, because that is where someone would otherwise be tempted to add a check for `Part.POST`.

I limit the enum to the six parts that carry content. The crop rectangle, title, action, track code and hide flags stay unconditional. They are cheap to read, and they describe the block instead of adding something of their own to show. The template also has to be read in every case, since an unknown one ends the parsing. An empty set is allowed and needs no special handling: it gives items with only these descriptive fields, or nothing if the display check rejects them.

The file comment currently lists the reasons for a dropped item and how indices are assigned. Both statements stay true, but a reader should learn there that the caller's selection comes first. I add that the display check sees only the parts that were read. The class itself gets a short description of the parameter, so a caller does not have to read the parsing method to learn what leaving a part out means.

A test should first pin the default: a block with all six parts, parsed with four arguments, gives the same fields as one parsed with `ALL_PARTS`. Then, for each constant, leaving it out should give a null field while the others stay filled, using a block without articles for the post case. Two more cases cover the article rule: articles alone still fill `post`, and a post with articles left out keeps the parsed entry. The last case is a stories-only block with stories left out, which should come back as null if the display check works as the file comment describes.

@@ -2,9 +2,11 @@
  * Turns one block of the discover reply into a DiscoverItem, using the profile, group and owner
  * tables that GetDiscover builds before parsing begins. Each optional part (hashtags, stories,
  * video, post, info card, crop rectangle, article list) is read on its own and left null when
- * absent. An item is dropped by returning null when its template is unknown or it has nothing to
- * display. postIndex lives on the instance, so posts get consecutive indices in the order the list
- * is parsed.
+ * absent. The caller can choose which content parts are read at all; a part it leaves out is
+ * handled as if the server had not sent it. An item is dropped by returning null when its template
+ * is unknown or it has nothing to display, and that check sees only the parts that were read.
+ * postIndex lives on the instance, so posts get consecutive indices in the order the list is
+ * parsed.
  */
 package com.vk.api.discover
 
@@ -31,18 +33,72 @@
 import sova.x.attachments.VideoAttachment
 import sova.x.data.ResponseParser
 
+/**
+ * Parses the blocks of one discover reply.
+ *
+ * @param parts the content parts to read, all of them by default. The JSON of a part that is not in
+ * this set is never parsed, and a block left with nothing to display is dropped. The template,
+ * action, title, crop rectangle, track code and hide flags do not depend on this set.
+ */
 class DiscoverItemParser(
         private val discover: GetDiscover,
         private val profiles: SparseArray<UserProfile>,
         private val groups: SparseArray<Group>,
-        private val owners: SparseArray<Owner>
+        private val owners: SparseArray<Owner>,
+        private val parts: Set<Part> = ALL_PARTS
 ) : ResponseParser<DiscoverItem?> {
+
+    /**
+     * The content parts of a block that a caller can choose to read or leave out.
+     */
+    enum class Part {
+        /** The "hashtags" array. */
+        HASHTAGS,
+
+        /** The "stories" array. */
+        STORIES,
+
+        /** The "video" object. */
+        VIDEO,
+
+        /**
+         * The "post" object. Leaving it out does not stop a non-empty article list from filling
+         * the item's post, because that entry is built from [ARTICLES].
+         */
+        POST,
+
+        /** The "info" object, shown as an info card. */
+        INFO,
+
+        /**
+         * The "articles" array. When it is left out, a parsed [POST] is kept even if the block
+         * has articles as well.
+         */
+        ARTICLES
+    }
+
+    companion object {
+        /**
+         * Every content part. Subtract from it to leave some out, for example
+         * ALL_PARTS - Part.STORIES.
+         */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 
     /**
      * Counts post objects seen by this parser. It also advances when parsing the post fails,
-     * because the increment is evaluated as an argument before parseEntry runs.
+     * because the increment is evaluated as an argument before parseEntry runs. It stays at 0 when
+     * [Part.POST] is left out.
      */
     private var postIndex = 0
+
+    /**
+     * Gives the block itself when the part is wanted and null otherwise, so a part that is left
+     * out takes the same path as a part missing from the reply.
+     */
+    private fun sourceFor(part: Part, j: JSONObject?): JSONObject? {
+        return if (part in parts) j else null
+    }
 
     override fun parse(j: JSONObject?): DiscoverItem? {
         return parseItem(j)
@@ -54,7 +110,7 @@
         val template = DiscoverItem.fromServerName(j?.getString("template")) ?: return null
         val action = Action.fromJson(j?.optJSONObject("action"))
         var hashtags: ArrayList<HashTag>? = null
-        val rawHashtags = j?.optJSONArray("hashtags")
+        val rawHashtags = sourceFor(Part.HASHTAGS, j)?.optJSONArray("hashtags")
         if (rawHashtags != null) {
             hashtags = ArrayList()
             for (i in 0 until rawHashtags.length()) {
@@ -66,9 +122,10 @@
             }
         }
         // Gives null rather than an empty list when no stories were parsed.
-        val stories = GetDiscover.loadStories(discover, j?.optJSONArray("stories"), profiles, groups)
+        val rawStories = sourceFor(Part.STORIES, j)?.optJSONArray("stories")
+        val stories = GetDiscover.loadStories(discover, rawStories, profiles, groups)
         val title = j?.optString("title")
-        val video = j?.optJSONObject("video")
+        val video = sourceFor(Part.VIDEO, j)?.optJSONObject("video")
         var videoAttach: VideoAttachment? = null
         if (video != null) {
             val videoFile = VideoFile(video)
@@ -78,7 +135,7 @@
                 this.video.ownerPhoto = owners[this.video.ownerId]?.photo
             }
         }
-        val rawPost = j?.optJSONObject("post")
+        val rawPost = sourceFor(Part.POST, j)?.optJSONObject("post")
         var post : NewsEntry? = null
         if (rawPost != null) {
             try {
@@ -96,7 +153,7 @@
             verifyInfo = VerifyInfo()
         }
         var info: Info? = null
-        val rawInfo = j?.optJSONObject("info")
+        val rawInfo = sourceFor(Part.INFO, j)?.optJSONObject("info")
         if (rawInfo != null) {
             val infoTitle = rawInfo.optString("title")
             val infoText = rawInfo.optString("description")
@@ -124,7 +181,7 @@
         val blockType = j?.optInt("block_type") ?: 0
         val blockId = j?.optInt("block_id") ?: 0
         var latest: ArrayList<LatestNewsEntry>? = null
-        val rawLatest = j?.optJSONArray("articles")
+        val rawLatest = sourceFor(Part.ARTICLES, j)?.optJSONArray("articles")
         if (rawLatest != null) {
             latest = ArrayList()
             for (i in 0 until rawLatest.length()) {
@@ -136,6 +193,8 @@
         }
         // A non-empty article list replaces any parsed post with an entry built from the articles.
         // An empty "articles" array keeps the post but still passes the empty list as articles.
+        // Part.POST is deliberately not checked here: the entry comes from the articles, so a
+        // caller that reads only articles still gets it.
         if (latest != null && latest.isNotEmpty()) {
             post = NewsEntry.create(blockType, blockId, trackCode, latest)
         }
